A video that starts playing in a news list row keeps its playing state after the user scrolls that row off the screen or swipes to another tab. Today the list only stops playback when a STOP_VIDEO event is posted or when the page is paused, and switching tabs does not pause this page. The result is a video playing where nobody can see it, and stale playing state on a row the user left behind. The list should stop the playing row once the row has left the screen completely, and whenever this list is no longer the one the user is looking at.

The fragment keeps track of video playback through the adapter: getPlayVideoPos returns the adapter position of the row that is playing, and -1 means nothing is playing. Only two paths reset this value. The first is the STOP_VIDEO subscriber, which sets the position to -1 and rebinds only that row. The second is onPause, which sets it to -1 and rebinds every row. Nothing looks at whether the playing row can still be seen.

This leaves two gaps. The first is scrolling. A user taps play on row 2 and then scrolls down until rows 7 to 11 fill the screen. playVideoPos is still 2, so the adapter still treats row 2 as playing while it is off screen, and it will rebind it as playing when the user scrolls back. The second is tabs. These fragments are built one per tab, and the first one is marked with setFirstItem(true), so they almost certainly sit in a pager. A pager keeps neighbouring pages resumed and tells them they have lost focus through setUserVisibleHint(false). It does not call onPause, so the existing reset never runs when the user swipes to another tab.

I want a single helper that does what stopPlayVideo does now: read the position, and if it is not -1, set it to -1 and call notifyItemChanged on that one position. I will call it clearPlayingVideo. The STOP_VIDEO subscriber delegates to it, and the two new triggers use it as well, so there is only one place that knows how to stop a row. The subscriber keeps its tag, thread mode and signature, so code posting to it behaves exactly as before.

For scrolling, I add an OnScrollListener in initData. It acts in onScrollStateChanged when the state reaches RecyclerView.SCROLL_STATE_IDLE, not in onScrolled. This is deliberate. onScrolled can also be dispatched from inside a layout pass when items shift, and calling notifyItemChanged while RecyclerView is computing layout throws. The idle state is only reported outside layout, so the notify call there is safe. The cost is small: during a long fling the row keeps its flag until the list settles, and then it is cleared.

To decide whether the row is off screen, the listener needs the LinearLayoutManager. Today it is created inline and passed to setLayoutManager without being kept. I store it in a field, mLayoutManager, set in the same spot, and then read findFirstVisibleItemPosition and findLastVisibleItemPosition. Both return adapter positions, which is the same coordinate system that setPlayVideoPos and notifyItemChanged(pos) already use in the existing subscriber. That lets me compare the numbers directly. The row is stopped only when pos < first or pos > last. These methods count partly visible rows, so a video whose row still shows a sliver keeps playing. That is the conservative choice: it never stops something the user can see.

One guard matters. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Without a check, any real pos would be greater than last = -1 and the row would be cleared. That would be harmless, but it would be wrong for the wrong reason, so I return early in that case. I also return early when getPlayVideoPos is -1, so an idle scroll with nothing playing does no work at all.

Here are the two examples under the new lines. With playVideoPos = 2 and rows 7 to 11 visible when the list settles, 2 < 7, so the position becomes -1 and row 2 is rebound. Under the present lines the position stays at 2. With playVideoPos = 8 and the same visible range, 8 lies within 7 to 11, so nothing changes, just as today.

For tabs, I override setUserVisibleHint and stop playback when isVisibleToUser is false. I also override onHiddenChanged and stop it when hidden is true, which covers a host that shows and hides fragments instead of paging them. Both call super first, so the framework's own bookkeeping is unchanged. I do nothing on the becoming-visible side, because nothing should start playing on its own.

There is an ordering hazard with setUserVisibleHint. A pager adapter usually calls setUserVisibleHint(false) on a fragment it has just instantiated, before the fragment is attached and created. In this framework injection probably happens during creation, so mAdapter can still be null at that point. clearPlayingVideo therefore returns early when mAdapter is null. It does not need the RecyclerView, only the adapter, so calling it before the view exists is fine once that check is in place. The scroll-off check reads mLayoutManager, but it only runs from the listener installed in initData, after the field is set and injection has run, so it needs no null check of its own.

The STOP_VIDEO subscriber now also passes through that null check. In practice it only makes a difference if an event arrives before injection. Otherwise the subscriber behaves the same: it resets the position and rebinds one row, or does nothing if nothing was playing.

I leave onPause alone. It rebinds every row with notifyDataSetChanged, which is broader than the new helper, and its comment describes that choice. Changing it is not part of this task. The class header's note about video-playing state gets one more sentence saying that the list now also stops a row that has scrolled fully out of view or whose tab is no longer visible. The comment on the old stopPlayVideo body moves to the helper and mentions the new early return.

No new import is needed. RecyclerView and LinearLayoutManager are already imported, and the scroll listener and NO_POSITION are nested in RecyclerView. Callers are unaffected. newInstance and setFirstItem keep their signatures, and the injector still fills mAdapter and mPresenter as before.

A test should pin down a few behaviours. With a playing position inside the visible range, settling the scroll leaves it alone. With the position above first or below last, settling resets it to -1 and rebinds exactly that position. An empty list never triggers a reset. setUserVisibleHint(false) before injection does not throw, and after injection it clears a playing row. onHiddenChanged(true) clears it too, while the becoming-visible calls change nothing.

@@ -5,7 +5,8 @@
  * of flag to stop the matching indicator. An initial load is started either by initData, when
  * setFirstItem(true) was called beforehand, or by the first setData Message with what 123, and
  * isFirstIn lets only one of them fire. Event-bus subscribers update like, collect and
- * video-playing state on rows already loaded.
+ * video-playing state on rows already loaded. A playing row is also stopped once scrolling settles
+ * with that row entirely off screen, and whenever the list stops being visible to the user.
  */
 package com.obriza.platform.mvp.ui.fragment;
 
@@ -72,6 +73,10 @@
      * Only takes effect if setFirstItem is called before initData runs.
      */
     private boolean isFirstItem = false;
+    /**
+     * Kept from initData so the scroll listener can tell which adapter positions are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Returns a fragment with no arguments; callers must attach a Bundle holding "ID" before
@@ -101,7 +106,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Linear list with spacing and with change animations turned off, so the notifyItemChanged
         // calls made by the subscribers redraw a row in place without a cross-fade.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(),6));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // share opens the share window straight away; collect, cancelCollect and favorite pass the
@@ -129,6 +135,17 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Once scrolling settles, a playing row that has left the screen entirely is stopped. The
+        // check waits for the idle state because notifyItemChanged must not run while a layout
+        // pass is dispatching scroll callbacks.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stopVideoIfOffScreen();
+                }
+            }
+        });
         id = getArguments().getString("ID");
         // Pull-down refresh loads with true and pull-up load-more with false; hideLoading later
         // receives the matching flag to stop the right indicator.
@@ -212,18 +229,39 @@
         return isFirstItem;
     }
 
-    /**
-     * -1 marks that no row is playing; only the row that was playing is rebound, and nothing
-     * happens if none was.
-     */
     @Subscriber(tag = "STOP_VIDEO",mode = ThreadMode.MAIN)
     public void stopPlayVideo(Message msg ){
+        clearPlayingVideo();
+    }
+
+    /**
+     * -1 marks that no row is playing; only the row that was playing is rebound, and nothing
+     * happens if none was, or if injection has not filled the adapter yet.
+     */
+    private void clearPlayingVideo() {
+        if (mAdapter == null)
+            return;
         int pos = mAdapter.getPlayVideoPos();
         if(pos!=-1){
             mAdapter.setPlayVideoPos(-1);
             mAdapter.notifyItemChanged(pos);
         }
-
+    }
+
+    /**
+     * Stops the playing row only when it lies wholly outside the visible adapter positions; a row
+     * that is still partly on screen keeps playing, and an empty list changes nothing.
+     */
+    private void stopVideoIfOffScreen() {
+        int pos = mAdapter.getPlayVideoPos();
+        if (pos == -1)
+            return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        if (pos < first || pos > last)
+            clearPlayingVideo();
     }
 
     /**
@@ -307,6 +345,24 @@
         }
 
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks a tab invisible when the user swipes to another one without pausing this
+        // fragment, so the playing row is stopped here rather than waiting for onPause. This can
+        // arrive before injection, which clearPlayingVideo tolerates.
+        if (!isVisibleToUser)
+            clearPlayingVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for hosts that hide the fragment instead of paging away from it.
+        if (hidden)
+            clearPlayingVideo();
     }
 
     @Override
